Every image is decoded at its full encoded size, however large it is. A 6000 by 4000 picture needs about 96 MB of pixels, and if that allocation fails the error is swallowed and the picture is simply lost as a null result.

Oversized images should come back as a usable, smaller bitmap instead. No decoded side may exceed 2048 pixels, and larger pictures should be reduced by a power of two, keeping their proportions. Pictures already within that limit must keep their exact size, undecodable data must behave as it does today, and both kinds must act alike.

Both branches of p hand the whole byte array to BitmapFactory.decodeByteArray with no options. That call produces a bitmap at the dimensions stored in the data, so the memory it needs depends entirely on whoever made the picture. Nothing here looks at those dimensions before the pixels are allocated, and nothing limits them.

The cost is easy to work out. At the platform's default of four bytes per pixel, a 6000 by 4000 picture takes 96,000,000 bytes. On a device with a small heap that allocation can throw OutOfMemoryError. The catch takes Throwable, so the error becomes a kotlin.Result.Failure and, as the class comment says, the caller ends up with null. A perfectly valid picture is then treated like a failed one. When the allocation does succeed, the bitmap occupies far more memory than most screens can make use of.

The remedy is to learn the size first and decode at a reduced scale when it is too big. BitmapFactory already supports this: with inJustDecodeBounds set, it reads only the header and fills in outWidth and outHeight, and with inSampleSize set, it skips pixels while decoding, so the full bitmap never exists. I put the two passes in a private static helper, decodeBounded, and the choice of scale in sampleSizeFor, which needs only the two dimensions and does no decoding of its own.

I choose 2048 as the longest permitted side. A square bitmap of that size takes 16 MiB at four bytes per pixel, which is a moderate amount for a single image and still sharp on ordinary screens. It is a judgement rather than something the code dictates, so it goes into one named constant, MAX_SIDE, where it can be adjusted. Whether any consumer of TrackInfo relies on the original pixel dimensions still has to be checked; displaying the picture probably does not.

One alternative is to keep the full decode and retry at a smaller scale only after OutOfMemoryError. That would leave more results untouched, but it drives the heap to its limit before reacting, and other threads may be the ones that fail in the meantime. It would also keep handing out enormous bitmaps whenever they happen to fit. Another is to decode in full and shrink afterwards with a scaled copy, but that needs the large allocation I am trying to avoid, plus a second one.

The sample size is restricted to powers of two because the platform documents that the decoder rounds other values down to one. Asking for 3 could therefore behave like 2 and overshoot the limit. The loop starts at 1 and doubles for as long as the longest side is greater than MAX_SIDE times the sample size. Comparing against the product instead of dividing avoids a truncation trap: 4097 divided by 2 is 2048 in integer arithmetic, yet a decoder that rounds up would return 2049. The product is a long, since with a side near the int maximum the sample size reaches 1,048,576, and 2048 times that no longer fits in an int.

For the 6000 by 4000 picture, the present lines ask for all 6000 by 4000 pixels. Under the new lines, 6000 is greater than 2048 and then greater than 4096, but not greater than 8192, so the sample size is 4 and the bitmap comes out at 1500 by 1000, about 6,000,000 bytes. A 1200 by 800 picture gets sample size 1, which means no reduction, and comes out at 1200 by 800 both before and after. A side of exactly 2048 also stays as it is, because the comparison is strict. The price of powers of two is that a picture just over the limit drops to about half: 2049 by 2049 ends up near 1024 by 1024. I accept that in exchange for never allocating the larger bitmap.

Undecodable data needs care, because its present treatment is particular: decodeByteArray returns null, and that null is wrapped in TrackInfo instead of becoming a null result. In the bounds pass such data leaves outWidth and outHeight at -1, so the loop never runs and the sample size is 1. The second pass then returns null just as the single call does today, and the wrapping is unaffected. Changing that outcome is a separate question, and I leave it alone.

The helper has to be called inside the existing try in both branches. A null array still fails at imageBytes.length, and that error still lands in the same catch, as does an OutOfMemoryError if even the reduced bitmap cannot be allocated. The array is now read twice per decode, so its contents must stay the same while p runs; I note that on the field. The extra header read is small next to decoding the pixels.

Both branches call the same helper, so the two kinds cannot drift apart on the limit. The class comment has to mention that the bitmap may be smaller than the encoded picture, since that is the one difference a caller can notice. The comment in the first branch that explains the wrapped null should name the helper, because that is now where the null comes from.

Tests should pin the boundaries for each kind: a longest side of 2048 keeps its size, 2049 is reduced, and 4097 is reduced by 4 rather than 2. A portrait picture should be covered as well as a landscape one, so that height counts as much as width. Finally, an array of junk bytes should still give a TrackInfo holding a null bitmap, and not a null result.

@@ -3,7 +3,9 @@
  * in TrackInfo. invoke first builds a fresh instance through n, which copies the byte array
  * reference and kind and stores the scope argument, and then calls p on that copy with
  * Unit.INSTANCE. p passes the incoming result to ml4.Z before decoding, and any throwable from
- * decoding is caught and turned into a null return. Both kind values run the same steps.
+ * decoding is caught and turned into a null return. Both kind values run the same steps. An image
+ * with a side longer than MAX_SIDE is decoded at a reduced size, so the bitmap in TrackInfo can be
+ * smaller than the encoded picture; every other image keeps its full size.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 
 public final class BitmapDecoder2 extends pta implements fl3 {
     /**
+     * Longest side, in pixels, that a decoded bitmap may have. At four bytes per pixel a square
+     * bitmap of this size takes 16 MiB.
+     */
+    private static final int MAX_SIDE = 2048;
+
+    /**
      * Set by n on each new instance from its value argument; p reads it back as a CoroutineScope.
      */
     public Object scope;
@@ -23,6 +31,10 @@
      * decoding path.
      */
     public final byte kind;
+    /**
+     * The encoded image. Each decode reads it twice, first for its dimensions and then for its
+     * pixels, so the contents must not change while p runs.
+     */
     public final byte[] imageBytes;
 
     public BitmapDecoder2(byte[] imageBytes, Continuation completion, byte kind) {
@@ -63,7 +75,37 @@
         }
     }
 
-    // Decodes the bytes into an image, or returns null when decoding fails
+    /**
+     * Decodes the bytes into a bitmap with no side longer than MAX_SIDE. Returns null for data that
+     * cannot be decoded, as decodeByteArray does.
+     */
+    private static Bitmap decodeBounded(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight; it allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        // Undecodable data leaves both dimensions at -1, which gives a sample size of 1. The second
+        // pass then returns null.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to MAX_SIDE or less, or 1 when
+     * they already fit. Only powers of two are used because the decoder rounds other values down.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // The product is a long because it can exceed the int range for the very longest sides.
+        while (longestSide > (long) MAX_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes the bytes into an image of bounded size, or returns null when decoding fails
     @Override
     public final Object p(Object result) {
         Object failed = null;
@@ -74,9 +116,9 @@
                 ml4.Z(result);
                 Object decoded;
                 try {
-                    // decodeByteArray returns null for data it cannot decode. That null is wrapped
-                    // in TrackInfo, so only a thrown error leads to a null result.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    // decodeBounded returns null for data it cannot decode. That null is wrapped in
+                    // TrackInfo, so only a thrown error leads to a null result.
+                    Bitmap bitmap = decodeBounded(imageBytes);
                     decoded = new TrackInfo(bitmap);
                 } catch (Throwable e) {
                     // The caught throwable is boxed as kotlin.Result.Failure only so the next line
@@ -89,7 +131,7 @@
                 ml4.Z(result);
                 Object decoded;
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    Bitmap bitmap = decodeBounded(imageBytes);
                     decoded = new TrackInfo(bitmap);
                 } catch (Throwable e) {
                     decoded = new kotlin.Result.Failure(e);
